The product-app operations in the tenant scene service register with the same display names and descriptions as the scene operations. In any listing of ESB methods the two sets cannot be told apart. Each product-app operation should carry its own label, as the API entry operations already do.

Every `@ApiMethod` carries a `code`, a `name` and a `description`. The ten product-app operations, from `saveTmsceneProapp` through `deleteTmsceneProappByCode`, copy the scene operations' `name` and `description` word for word. The comment above them even admits that only the code string separates them. So anyone reading the registered methods by name sees pairs of identical labels. For example, "根据ID获取租户场景选择" appears once for `tm.Tmscene.getTmscene` and again for `tm.Tmscene.getTmsceneProapp`. The API entry operations further down avoid this by putting "API" into their labels, such as "租户场景选择API新增". That shows the intended convention.

I follow that same pattern and insert "产品应用" after "租户场景选择" in both `name` and `description` of each product-app annotation. Today `getTmsceneProapp` is labelled "根据ID获取租户场景选择". Afterwards it reads "根据ID获取租户场景选择产品应用". Likewise `saveTmsceneProappBatch` goes from "租户场景选择批量新增" to "租户场景选择产品应用批量新增". I considered a different wording, but matching the API entry labels keeps all three record kinds consistent in a listing. The `code` strings and `paramStr` values stay exactly as they are. Routing and parameter binding probably depend only on those, so callers such as the implementing class and other services keep working unchanged. Method signatures are not touched either.

The comment above the product-app block currently states that the names are reused word for word. That becomes false, so I rewrite it to say that the operations now carry their own labels. It should still stress that the code string is the identifier that must stay unique.

The only caller-visible difference is the text of the display names and descriptions in the ESB registry. A check worth pinning down is that, across all annotations in this interface, no two product-app and scene operations share a `name` any more. One duplicate among the scene operations remains on purpose: `updateTmsceneConfByCode` still reuses the state-update label. That belongs to the scene set and is outside this task.

@@ -88,48 +88,49 @@
 	
 	
     /**
-     * The product-app operations reuse the scene operations' display names and descriptions word
-     * for word. Only the code string, such as "tm.Tmscene.saveTmsceneProapp", tells them apart, so
-     * keep codes unique when adding methods.
-     */
-    @ApiMethod(code = "tm.Tmscene.saveTmsceneProapp", name = "租户场景选择新增", paramStr = "tmTmsceneProappDomain", description = "租户场景选择新增")
+     * The product-app operations carry their own display names and descriptions, marked with
+     * "产品应用", so they can be told apart from the scene operations in listings. The code string,
+     * such as "tm.Tmscene.saveTmsceneProapp", remains the identifier, so keep codes unique when
+     * adding methods.
+     */
+    @ApiMethod(code = "tm.Tmscene.saveTmsceneProapp", name = "租户场景选择产品应用新增", paramStr = "tmTmsceneProappDomain", description = "租户场景选择产品应用新增")
     String saveTmsceneProapp(TmTmsceneProappDomain tmTmsceneProappDomain) throws ApiException;
 
-    @ApiMethod(code = "tm.Tmscene.saveTmsceneProappBatch", name = "租户场景选择批量新增", paramStr = "tmTmsceneProappDomainList", description = "租户场景选择批量新增")
+    @ApiMethod(code = "tm.Tmscene.saveTmsceneProappBatch", name = "租户场景选择产品应用批量新增", paramStr = "tmTmsceneProappDomainList", description = "租户场景选择产品应用批量新增")
     String saveTmsceneProappBatch(List<TmTmsceneProappDomain> tmTmsceneProappDomainList) throws ApiException;
 
     /**
      * Mirrors the scene state change, addressed by the product-app record id, with the old state
      * given alongside the new one.
      */
-    @ApiMethod(code = "tm.Tmscene.updateTmsceneProappState", name = "租户场景选择状态更新ID", paramStr = "tmsceneProappId,dataState,oldDataState,map", description = "租户场景选择状态更新ID")
+    @ApiMethod(code = "tm.Tmscene.updateTmsceneProappState", name = "租户场景选择产品应用状态更新ID", paramStr = "tmsceneProappId,dataState,oldDataState,map", description = "租户场景选择产品应用状态更新ID")
     void updateTmsceneProappState(Integer tmsceneProappId, Integer dataState, Integer oldDataState, Map<String,Object> paramMap) throws ApiException;
     /**
      * Addresses a product-app record by tenant code plus its own record code, not by the parent
      * scene code.
      */
-    @ApiMethod(code = "tm.Tmscene.updateTmsceneProappStateByCode", name = "租户场景选择状态更新CODE", paramStr = "tenantCode,tmsceneProappCode,dataState,oldDataState,map", description = "租户场景选择状态更新CODE")
+    @ApiMethod(code = "tm.Tmscene.updateTmsceneProappStateByCode", name = "租户场景选择产品应用状态更新CODE", paramStr = "tenantCode,tmsceneProappCode,dataState,oldDataState,map", description = "租户场景选择产品应用状态更新CODE")
     void updateTmsceneProappStateByCode(String tenantCode, String tmsceneProappCode, Integer dataState, Integer oldDataState, Map<String,Object> paramMap) throws ApiException;
 
-    @ApiMethod(code = "tm.Tmscene.updateTmsceneProapp", name = "租户场景选择修改", paramStr = "tmTmsceneProappDomain", description = "租户场景选择修改")
+    @ApiMethod(code = "tm.Tmscene.updateTmsceneProapp", name = "租户场景选择产品应用修改", paramStr = "tmTmsceneProappDomain", description = "租户场景选择产品应用修改")
     void updateTmsceneProapp(TmTmsceneProappDomain tmTmsceneProappDomain)  throws ApiException;
 
-    @ApiMethod(code = "tm.Tmscene.getTmsceneProapp", name = "根据ID获取租户场景选择", paramStr = "tmsceneProappId", description = "根据ID获取租户场景选择")
+    @ApiMethod(code = "tm.Tmscene.getTmsceneProapp", name = "根据ID获取租户场景选择产品应用", paramStr = "tmsceneProappId", description = "根据ID获取租户场景选择产品应用")
     TmTmsceneProapp getTmsceneProapp(Integer tmsceneProappId);
 
-    @ApiMethod(code = "tm.Tmscene.deleteTmsceneProapp", name = "根据ID删除租户场景选择", paramStr = "tmsceneProappId", description = "根据ID删除租户场景选择")
+    @ApiMethod(code = "tm.Tmscene.deleteTmsceneProapp", name = "根据ID删除租户场景选择产品应用", paramStr = "tmsceneProappId", description = "根据ID删除租户场景选择产品应用")
     void deleteTmsceneProapp(Integer tmsceneProappId) throws ApiException;
     
     /**
      * Paged product-app query; like the scene query, every filter travels in the map.
      */
-    @ApiMethod(code = "tm.Tmscene.queryTmsceneProappPage", name = "租户场景选择分页查询", paramStr = "map", description = "租户场景选择分页查询")
+    @ApiMethod(code = "tm.Tmscene.queryTmsceneProappPage", name = "租户场景选择产品应用分页查询", paramStr = "map", description = "租户场景选择产品应用分页查询")
 	QueryResult<TmTmsceneProapp> queryTmsceneProappPage(Map<String, Object> map);
 	
-	@ApiMethod(code = "tm.Tmscene.getTmsceneProappByCode", name = "根据code获取租户场景选择", paramStr = "tenantCode,tmsceneProappCode", description = "根据code获取租户场景选择")
+	@ApiMethod(code = "tm.Tmscene.getTmsceneProappByCode", name = "根据code获取租户场景选择产品应用", paramStr = "tenantCode,tmsceneProappCode", description = "根据code获取租户场景选择产品应用")
     TmTmsceneProapp getTmsceneProappByCode(String tenantCode, String tmsceneProappCode)  throws ApiException;
 	
-	@ApiMethod(code = "tm.Tmscene.deleteTmsceneProappByCode", name = "根据code删除租户场景选择", paramStr = "tenantCode,tmsceneProappCode", description = "根据code删除租户场景选择")
+	@ApiMethod(code = "tm.Tmscene.deleteTmsceneProappByCode", name = "根据code删除租户场景选择产品应用", paramStr = "tenantCode,tmsceneProappCode", description = "根据code删除租户场景选择产品应用")
 	void deleteTmsceneProappByCode(String tenantCode, String tmsceneProappCode) throws ApiException;
 	
 	/**
